The payment error sheet is meant to be safe to show or dismiss after its host has saved its state, but that only holds for some calls. Plain `dismiss()` and `showNow()` still throw `IllegalStateException` then, and so does `dismiss()` on a sheet that was never attached. Calling `show()` again on a sheet already on screen fails later, when the queued transaction runs, where no caller can catch it. Late payment results make such timing plausible. These calls should not crash, and a repeated show or `showNow()` of a visible sheet should do nothing. Other `showNow()` failures must still reach the caller.

The header comment says that the show and dismiss overrides swallow `IllegalStateException`, so that calling them after the host has saved its state does not crash. For dismissal, the override that does this is `dismissAllowingStateLoss()`, which is the variant that tolerates a saved state anyway. The plain `dismiss()` is inherited, and it ends in an ordinary commit, which `FragmentManager` rejects once the state is saved. The call that most needs protection is therefore the one without it.

Showing has a similar gap. `show(manager, tag)` is wrapped in a try block, and the header describes its fallback to a state-loss commit. `showNow()` is inherited unchanged, so it throws in the same situation. A payment result can probably arrive while the host is in the background, which is exactly when the state has been saved, so the two ways of showing the sheet should not differ here.

The third gap is about timing. `super.show(manager, tag)` only queues the add. If the same instance is already on screen, the call returns normally, and the "already added" exception is raised later, when the main looper runs the transaction. By then the try block has been left, so its catch cannot help. The only place to stop this is before the call to `super.show`, which is why I want a check at the top of the method and not a wider catch.

For `dismiss()`, the obvious approach is to copy the pattern of `show`: try the normal call and retry with state loss in the catch. That does not work, because the library marks the dialog as dismissed before it commits. A retry after the failure finds the sheet already dismissed and returns early, so the fragment is never removed. I therefore test `isStateSaved` first and go straight to `dismissAllowingStateLoss()` when it is true. The try around `super.dismiss()` remains useful for a sheet with no fragment manager, where `isStateSaved` is false and the library also throws `IllegalStateException`.

The check for a repeated show needs some care. `isAdded` alone is too broad: after a dismissal the fragment stays added until its queued removal runs, so a `show()` straight after `dismiss()` would be dropped, although today the removal and the new add simply run in order. Requiring `dialog?.isShowing == true` as well separates the two cases, because the dialog is already closed at that point. The check does not catch two `show()` calls on one instance made before the first add has run, since nothing is attached yet. I leave that case alone, because covering it would need extra bookkeeping about pending transactions.

In `showNow()` I do not want to swallow everything. Its transaction runs synchronously, so an `IllegalStateException` can also come from calling it inside another running transaction, or from the sheet's own view creation. Hiding those would hide programming errors. The fallback therefore applies only when `manager.isStateSaved` is true, and any other exception is rethrown. It commits with `commitNowAllowingStateLoss()`, so the fragment is still attached when `showNow()` returns, which is what a caller of that method relies on. If the fragment is already attached at that point, nothing is added.

Two examples show the difference. Suppose the host is stopped with its state saved and the sheet attached, and `dismiss()` is called. Today `isStateSaved` is true, the ordinary commit is refused and the exception reaches the caller; with the new override the call goes to `dismissAllowingStateLoss()` and the sheet is removed. Now suppose the sheet is visible and `show(manager, "PaymentSuccess")` is called on that same instance. Today the call returns and the app crashes when the queued add runs; afterwards `isAdded` and `isShowing` are both true, so the method returns without queuing anything.

`IntentPaymentActivity` creates its sheet with `newInstance()` and passes `supportFragmentManager` and the tag "PaymentSuccess" to `show`. A new instance is not added, so the check lets it through to the same `super.show` call as before. The `show` overload that takes a `FragmentTransaction` stays as it is: it commits the caller's transaction, and a transaction cannot be committed a second time after a failure. The header comment has to say all this, since its present wording promises more for dismissal than the class delivers.

Tests should move a host to the stopped state and check that `dismiss()` removes the sheet and that `showNow()` leaves it attached, both without an exception. They should also call `dismiss()` on an unattached instance, call `show()` twice on a visible one and then drain the main looper, and confirm that `dismiss()` followed by `show()` still queues the second add. A last case should call `showNow()` from inside a running transaction and expect the exception. A removal with state loss can be forgotten if the host is later restored from the saved state, so no test should expect the dismissal to survive that.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet shows an inflated layout with one action button. Pressing the button or
  * dismissing the sheet finishes the host activity, but only when ViewUtils reports that activity
- * alive. The show and dismiss overrides swallow IllegalStateException, so calling them after the
- * host has saved its state does not crash; show falls back to a state-loss commit.
+ * alive. Showing or dismissing the sheet after the host has saved its state does not crash: show
+ * and showNow fall back to a state-loss commit, and dismiss uses dismissAllowingStateLoss. A sheet
+ * that is already on screen ignores a further show or showNow. The show overload that takes a
+ * FragmentTransaction is not covered, because it commits the caller's transaction, which cannot be
+ * committed a second time.
  */
 package com.video.live.chat.billing.ui.intent.dialog
 
@@ -20,6 +23,13 @@
 
 class PaymentErrorFragment : BottomSheetDialogFragment() {
     private var binding: PayFooterBinding? = null
+
+    // A dismissed sheet stays added until its queued removal runs, so isAdded alone would also
+    // drop a show that directly follows a dismissal.
+    private fun isAlreadyShowing(): Boolean {
+        return isAdded && dialog?.isShowing == true
+    }
+
     private fun onCloseClicked(v: View) {
         // The extra null check keeps the !! below from throwing if the fragment has been detached
         // between the two reads of activity.
@@ -27,6 +37,19 @@
             if (activity != null) {
                 activity!!.finish()
             }
+        }
+    }
+
+    override fun dismiss() {
+        // A failed super.dismiss() has already marked the sheet as dismissed, so a retry from the
+        // catch block would do nothing. The saved state is checked up front instead.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+            return
+        }
+        try {
+            super.dismiss()
+        } catch (e: IllegalStateException) {
         }
     }
 
@@ -61,6 +84,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A second add would only fail when the queued transaction runs, outside the try below.
+        if (isAlreadyShowing()) {
+            return
+        }
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
@@ -70,6 +97,26 @@
                 val ft = manager.beginTransaction()
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isAlreadyShowing()) {
+            return
+        }
+        try {
+            super.showNow(manager, tag)
+        } catch (e: IllegalStateException) {
+            // Only a saved state is worked around. Any other failure, such as a call from inside a
+            // running transaction, still reaches the caller.
+            if (!manager.isStateSaved) {
+                throw e
+            }
+            if (!isAdded) {
+                val ft = manager.beginTransaction()
+                ft.add(this, tag)
+                ft.commitNowAllowingStateLoss()
             }
         }
     }
